Code that wants a list of model objects from parsed JSON gets back an untyped result, which is a bare instance or a list depending on the payload. Provide parseJSONtoJavaList in the JSON utility, returning a typed list: an array gives its converted elements, a single object gives a list of one, and null or any other type gives an empty list. parseJSONtoJavaObject must behave as before.

parseJSONtoJavaObject puts two different shapes into the same variable. A JSONObject yields one converted instance, while a JSONArray yields a list collected in a List<Object>. Since javaObject has to hold either, the element type given by clazz is lost on the way out. A caller that wants a list must test the result, cast it unchecked, and wrap the lone instance itself. That is awkward with payloads that send one object when there is a single item and an array when there are several.

I want a sibling method, parseJSONtoJavaList, that always answers with a List<T>. Changing the existing method to return a list for everything would break any caller that expects a bare instance for an object, so its result has to stay as it is. Writing a second copy of the conversion loop would let the two drift apart. Instead the loop moves into the new method, and the array branch of the old one calls it. toJavaObject already returns the type of the class it receives, so the list can be typed without any unchecked cast.

Inside the new method an array is used directly, and a single object is first placed in a fresh JSONArray, so both go through the same loop. Take the object {"id":1} and a class with an id field. Today the result is one instance, and parseJSONtoJavaObject keeps giving that; parseJSONtoJavaList gives a list holding one instance with id 1. For the array [{"id":1},{"id":2}] the present lines build a list of two, in array order, and both methods give the same two elements in the same order afterwards.

The edge cases follow from what the loop does now. A null conversion result is skipped, and an empty array gives an empty list; both carry over. The cast to JSONObject also stays, so an array such as [1,2] still throws ClassCastException. I considered skipping such elements in the new method, but silently dropping data would hide a malformed payload, and the two methods would disagree about the same array. For null, or for a value that is neither a JSON object nor a JSON array, the new method returns an empty list, because its point is that the result can be iterated without a check. The cost is that absent and empty look alike there; code that must tell them apart can inspect the input or stay with the older method.

The comment at the top of the class describes the parsing entry point, so it needs a sentence on the new one. Tests should pin down the single object becoming a list of one, array order, the empty list for null and for a plain string, and the ClassCastException on a number inside an array. They should also check that parseJSONtoJavaObject still returns a bare instance for an object and a list for an array, including an empty one, since its array branch now relies on the shared loop.

@@ -2,7 +2,7 @@
  * Null-tolerant getters on a JSONObject return the default when the object is null or the key's
  * value is null or missing. The two-argument forms default to "", false, 0.0, 0 or 0L.
  * parseJSONtoJavaObject turns a JSON object into one instance of the class, or a JSON array into a
- * list of them.
+ * list of them. parseJSONtoJavaList always gives a typed list, with one object as a list of one.
  */
 package com.sohu.framework.utils;
 
@@ -72,23 +72,32 @@
             if (objParas instanceof JSONObject) {
                 javaObject = JSONObject.toJavaObject((JSONObject) objParas, clazz);
             } else if (objParas instanceof JSONArray) {
-                JSONArray modelArray = (JSONArray) objParas;
-                List<Object> dataModels = new ArrayList<>();
-                if (!modelArray.isEmpty()) {
-                    int size = modelArray.size();
-                    Object model = null;
-                    for (int i = 0; i < size; i++) {
-                        // The cast assumes every array element is a JSON object. An element of
-                        // another type throws ClassCastException out of this method.
-                        model = JSONObject.toJavaObject((JSONObject) modelArray.get(i), clazz);
-                        if (model != null) {
-                            dataModels.add(model);
-                        }
-                    }
-                }
-                javaObject = dataModels;
+                javaObject = parseJSONtoJavaList(objParas, clazz);
             }
         }
         return javaObject;
     }
+
+    /**
+     * A JSONArray becomes a list of its converted elements, without null results. A JSONObject
+     * becomes a list of one. A null argument or any other type gives an empty list.
+     */
+    public static <T> List<T> parseJSONtoJavaList(Object objParas, Class<T> clazz) {
+        JSONArray modelArray = new JSONArray();
+        if (objParas instanceof JSONArray) {
+            modelArray = (JSONArray) objParas;
+        } else if (objParas instanceof JSONObject) {
+            modelArray.add(objParas);
+        }
+        List<T> dataModels = new ArrayList<>();
+        for (Object element : modelArray) {
+            // The cast assumes every array element is a JSON object. An element of
+            // another type throws ClassCastException out of this method.
+            T model = JSONObject.toJavaObject((JSONObject) element, clazz);
+            if (model != null) {
+                dataModels.add(model);
+            }
+        }
+        return dataModels;
+    }
 }
